Starting a text shimmer is harder to follow than it should be. The retry for a view with no width bounces between two public methods that do the same thing. The rule for stopping a running animation is written out twice. One method also mixes waiting, stopping, gradient setup and animation setup. Tidy this up so each concern is stated once, because the copies can drift apart. Both public ways to start must keep working, with the same colours, sweep and timing. The only tolerated difference: if a start fails midway, the shared animator may be left empty, as after a stop.

The start path does four jobs in one body. It waits for a width, stops whatever is running, builds a gradient sized from the text, and configures an endless animator. None of this is wrong in its result, but two parts are stated in a roundabout or repeated way, and the rest is long enough to hide the order of steps. I want the method to read as that short sequence and nothing more.

The first awkward spot is the retry. When getWidth() is 0, startShimmer posts a call to startShimmerWhenLaidOut, whose whole body is a call back to startShimmer. The name suggests that the waiting happens there, yet the width check sits in startShimmer, and a comment has to explain the round trip. Posting startShimmer directly gives the same loop with one hop fewer: each run checks the width again and either posts once more or proceeds.

I keep startShimmerWhenLaidOut because it is public and other code probably may call it. It stays a plain delegate, and its comment now says that it is only another name for startShimmer. Moving the width check into it would also work, but startShimmer would then have to call it and a third method would be needed for the actual start, which buys nothing. I also leave the retry policy alone. Swapping the post for a layout listener would change when the shimmer begins, and that is a separate decision from a tidy-up.

The second spot is the stop rule. Both startShimmer and stopShimmer test that shimmerAnimator is non-null and running before they cancel it. Calling stopShimmer from the start path leaves one copy of that condition. The two are not quite identical, since stopShimmer also sets the field to null after cancelling. On a normal start that is invisible, because the field receives the new animator a few statements later and nothing in between reads it.

The difference can show only if something throws in between, for instance a colour array too short for LinearGradient. Today the field would then still hold the cancelled animator; afterwards it holds null. A later stopShimmer does nothing in either case, because a cancelled animator is not running. The case where the field holds an animator that is no longer running is unaffected: stopShimmer skips it, and the assignment replaces it as it does now.

The remaining bulk is construction, which I move into two private helpers. createGradient takes the text width and the colours, and createSweepAnimator takes the text width. The explanatory comment on the gradient currently covers both the span and the slide, so I split it, and each half sits beside the code it describes. Attaching the update listener and calling start stay in startShimmer, since the listener needs the gradient and the view, and keeping them there lets createSweepAnimator know nothing about either.

Take a laid-out view whose text measures 100 px, with five colours. At present the gradient runs from 0 to 200 with the colours at 0, 50, 100, 150 and 200, and the animator goes from -100 to 100 in 2000 ms, linearly and without end. With the helpers, textWidth * 2 is still 200, the range is still -100 to 100, and duration, repeat count and interpolator are the same. The shader is still installed on the paint before the animator is created.

Now take a view whose width is 0 at the first call and 300 by the time the posted work runs. At present the sequence is startShimmer, post, startShimmerWhenLaidOut, startShimmer, and then the animation. Afterwards it is startShimmer, post, startShimmer, and then the animation. In both versions the early return comes before the stop, so a shimmer that is already running elsewhere keeps going until the new view is ready. I keep that order on purpose.

The known caller uses only startShimmer with a five-colour array and stopShimmer, and neither signature changes. A test should pin down that a second start cancels the first animator and leaves a different, running one in shimmerAnimator. It should also check that a start on a zero-width view leaves the current animator untouched until the posted retry finds a width, and that both public start methods end with the same duration and an infinite repeat count.

@@ -17,6 +17,14 @@
     //闪光动画
     public static ValueAnimator shimmerAnimator;
 
+    //创建闪光渐变
+    private static LinearGradient createGradient(float textWidth, int[] colorArray) {
+        // The gradient spans twice the text width with its colors evenly spaced, because the
+        // positions array is null, and CLAMP extends the end colors. For 100 px text it covers 0
+        // to 200.
+        return new LinearGradient(0, 0, textWidth * 2, 0, colorArray, null, Shader.TileMode.CLAMP);
+    }
+
     //应用闪光渐变
     public static void updateGradient(LinearGradient gradient, TextView textView, ValueAnimator animation) {
         // The animated value runs from -textWidth to textWidth and becomes the horizontal shift of
@@ -31,41 +39,43 @@
     }
 
     // 等待TextView几何尺寸测定完成后才应用闪光(解决Tv宽度0的不良情况)
+    // startShimmer already waits for a nonzero width, so this is only another name for it.
     public static void startShimmerWhenLaidOut(TextView textView, int[] colorArray) {
         startShimmer(textView, colorArray);
     }
 
     //开始闪光
     public static void startShimmer(TextView textView, int[] colorArray) {
-        // Each retry re-enters startShimmer through startShimmerWhenLaidOut and posts again until
-        // the width is nonzero.
+        // Each retry calls startShimmer again, which posts once more until the width is nonzero.
         if (textView.getWidth() == 0) {
             // 控件未完成布局，延时在布局完成后再启动动画
-            textView.post(() -> startShimmerWhenLaidOut(textView, colorArray));
+            textView.post(() -> startShimmer(textView, colorArray));
             return;
         }
-        if ((shimmerAnimator != null) && (shimmerAnimator.isRunning())) {
-            shimmerAnimator.cancel(); // 停止当前动画
-        }
+        stopShimmer(); // 停止当前动画
         float textWidth = textView.getPaint().measureText(textView.getText().toString());
-        // The gradient spans twice the text width with its colors evenly spaced, because the
-        // positions array is null, and CLAMP extends the end colors. For 100 px text it covers 0
-        // to 200 and slides from -100 to 100.
-        LinearGradient gradient = new LinearGradient(0, 0, textWidth * 2, 0, colorArray, null,
-                Shader.TileMode.CLAMP);
+        LinearGradient gradient = createGradient(textWidth, colorArray);
         textView.getPaint().setShader(gradient);
-        shimmerAnimator = ValueAnimator.ofFloat(-textWidth, textWidth);
-        // One sweep takes 2000 ms at constant speed because of the linear interpolator.
-        shimmerAnimator.setDuration(2000); // 持续时间
-        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
-        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator = createSweepAnimator(textWidth);
         shimmerAnimator.addUpdateListener(animation -> updateGradient(gradient, textView, animation));
         shimmerAnimator.start();// 启动动画
     }
 
+    //创建闪光动画
+    private static ValueAnimator createSweepAnimator(float textWidth) {
+        // For 100 px text the gradient slides from -100 to 100.
+        ValueAnimator animator = ValueAnimator.ofFloat(-textWidth, textWidth);
+        // One sweep takes 2000 ms at constant speed because of the linear interpolator.
+        animator.setDuration(2000); // 持续时间
+        animator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     //停止闪光
     public static void stopShimmer() {
-        // Only a running animator is cancelled and cleared.
+        // Only a running animator is cancelled and cleared. startShimmer also calls this before it
+        // installs a new animator.
         if ((shimmerAnimator != null) && (shimmerAnimator.isRunning())) {
             shimmerAnimator.cancel();
             shimmerAnimator = null;
